Curio light is currently all-or-nothing. Whenever Curios is installed, anything worn in a curio slot lights the wearer at its full item level, up to 15, and nothing can change that. Pack makers who find belt or charm light too strong have no way to tone it down or switch it off. The only option is to remove the glowing items.

The bridge should accept a ceiling between 0 and 15 on the light that curios contribute. Out-of-range values should be tolerated. A ceiling of 0 should disable the bridge completely. The default should keep today's behaviour.

Today `getMaxLight` runs `init()` and bails out with 0 if Curios is not available. Otherwise it reflects into the Curios API for the equipped item handler and scans every slot. It keeps the highest value `Brightness.getItemLightLevel(stack, submerged)` reports and returns 15 as soon as the running best reaches 15. The result feeds straight into the engine through `best = Math.max(best, CuriosCompat.getMaxLight(living, submerged))`. Whatever this method returns is therefore the floor the curios set for the entity's light. The only limit in that path is the literal 15 in the loop, which is simply the top of the light scale.

That gives curios no tuning point of their own. Hand-held and curio light both go through `getItemLightLevel`, so any adjustment there would affect every source at once. The natural place for a curio-specific limit is this bridge, which exists only for that source. I want a process-wide ceiling stored in a `volatile int` that defaults to 15. A setter clamps its argument into 0..15, so a config loader can pass raw values without checking them, and a getter lets a config screen show the current value. I prefer a plain static setter over reading a config class from here. This class has no dependency on any config system, and the engine already treats it as a static utility. Whoever owns the config can push the value in when it loads or changes.

I am not adding a separate enabled flag. A ceiling of 0 already means "contribute nothing", and two settings that overlap invite odd combinations such as enabled with a cap of 0. With one number, "off" is just the bottom of the range.

Inside `getMaxLight` I read `lightCap` into a local once at the top. If the setter runs on another thread mid-scan, the early-exit comparison and the returned value still use the same cap. If the cap is 0, the method returns 0 before calling `init()`. The reflective lookup never happens and no Curios classes are touched, which is what someone who disabled the bridge would expect. Once a nonzero cap is set later, `init()` runs lazily on the next call as it does today. I do not need to change the double-checked locking.

In the loop, the hard `best >= 15` check becomes `best >= cap` and returns `cap`. That both clamps the result and keeps the early stop: once any slot reaches the ceiling, later slots cannot change the answer. When the loop finishes without hitting that branch, `best` is below `cap`, so the final `return best` already respects the ceiling and needs no extra `Math.min`. The comment beside the check calls 15 the top level and uses a torch-level stack in slot 0 as its example. I rewrite it to describe the cap, with an example that follows from the new comparison.

Some examples. Take an entity with Curios loaded and a single worn stack reporting 14 in slot 0. At the default cap of 15, both old and new code return 14. With the cap set to 10, the new code sees 14 >= 10 in slot 0, returns 10, and skips the remaining slots; the old code would have returned 14. With the cap set to 0, the new code returns 0 without reflecting at all, and the engine's `Math.max` then ignores curios entirely. A stack reporting 6 under a cap of 10 passes through unchanged as 6.

The `submerged` flag still goes straight to `getItemLightLevel`. The cap applies after water sensitivity has done its work, so a curio that goes dark underwater still gives 0 whatever the cap. Failure paths are unchanged: a missing Curios, an empty `Optional` or a thrown exception still yields 0. The setter's clamping means `setLightCap(-3)` behaves like 0 and `setLightCap(99)` like 15, so the method's promise of a result in 0..15 still holds.

The class header describes the "brightest level" rule and the `getMaxLight` javadoc describes the range, so they need to mention the ceiling. Callers that never call the setter see exactly what they see today, because the default is 15 and the loop then behaves as before. The engine call site does not change.

A test should cover the default path returning a 14-level stack as 14. With a cap of 10 the same stack should give 10. With a cap of 0 the result should be 0, and ideally the test confirms that `init` did not flip `checked`. A cap below every worn level should return the cap, a cap above them should return the true maximum, and out-of-range setter inputs should read back clamped through the getter. Each test should reset the cap to 15 afterwards, since the field is static.

@@ -2,8 +2,8 @@
  * Optional bridge to the Curios mod that works only through reflection. `init` looks up two Curios
  * API methods once, and only when that mod is loaded. `getMaxLight` then calls those methods to
  * walk the entity's equipped curio stacks and keeps the brightest level
- * `Brightness.getItemLightLevel` reports. When Curios is absent or any step fails, the result is
- * 0.
+ * `Brightness.getItemLightLevel` reports, limited by a configurable ceiling (15 by default). A
+ * ceiling of 0 turns the bridge off. When Curios is absent or any step fails, the result is 0.
  */
 package net.brivolia.luminance.compat;
 
@@ -25,6 +25,26 @@
 
     private static Method getCuriosInventory;
     private static Method getEquippedCurios;
+
+    /**
+     * Upper bound on the light that equipped curios may contribute, from 0 to 15. Zero disables
+     * the bridge entirely, without touching Curios at all; 15 (the default) leaves item levels
+     * untouched.
+     */
+    private static volatile int lightCap = 15;
+
+    /**
+     * Sets the ceiling for curio light. Values outside 0..15 are clamped into range, so a raw
+     * config value can be passed without validating it first.
+     */
+    public static void setLightCap(int cap) {
+        lightCap = Math.max(0, Math.min(15, cap));
+    }
+
+    /** Returns the current ceiling for curio light, from 0 to 15. */
+    public static int getLightCap() {
+        return lightCap;
+    }
 
     /**
      * Double-checked locking. `checked` is set before the lookups, so a failed lookup is never
@@ -54,10 +74,13 @@
     }
 
     /**
-     * Returns a value from 0 to 15. `submerged` is passed through so that water-sensitive curios
-     * give no light underwater.
+     * Returns a value from 0 to the current light cap, which is at most 15. `submerged` is passed
+     * through so that water-sensitive curios give no light underwater; the cap applies after that.
      */
     public static int getMaxLight(LivingEntity entity, boolean submerged) {
+        // Read once so a concurrent config change cannot mix two caps within one scan.
+        int cap = lightCap;
+        if (cap <= 0) return 0;
         init();
         if (!available) return 0;
 
@@ -76,9 +99,10 @@
                 ItemStack stack = ih.getStackInSlot(i);
                 int lvl = Brightness.getItemLightLevel(stack, submerged);
                 if (lvl > best) best = lvl;
-                // Fifteen is the top level, so the scan stops there. For example, a torch-level
-                // stack found in slot 0 means later slots are never read.
-                if (best >= 15) return 15; // hard clamp
+                // The cap is the highest level this bridge may report, so the scan stops there.
+                // For example, with a cap of 10, a stack reporting 14 in slot 0 yields 10 and
+                // later slots are never read.
+                if (best >= cap) return cap; // clamp to the configured ceiling
             }
             return best;
         } catch (Throwable t) {
